Calendar editor help tips don't always match what the user is looking at. Leaving action mode, or the product info becoming ready, always brings up the creator tip, even when the global view is open. Pressing OK there then uses up the creator tip on the wrong tab. Tips can also appear while action mode is on.

Tips should always belong to the open tab and stay hidden throughout action mode. A tip that is already up should stay up instead of being rebuilt when it is requested again. Tips users have already confirmed must stay confirmed.

The activity has two tips, one for the creator tab and one for the global view, and three places that request them. onTabSelected picks the tip from the position it receives, which is right. The other two, setActionMode when it is called with false and onReadyProductEditInfo, call showCreatorHelpTipOverlay without asking which tab is open. That is the root of the problem: the choice of tip is made by the event that triggers it, when it should depend on the tab the user is on.

A concrete case makes the cost clear. Take a variantSku of "ABC" with the pager on position 1, the global view, and call setActionMode(false). Today the posted call builds the id "ABC-Creator", anchors the Snackbar to editProductTabsActionsContent and shows R.string.edition_pop_up over the global view. If the user presses OK, disableProductTutorial is called with "ABC-Creator", so the creator tip is marked as done although it was never seen on its own tab. With the new code the same call reads position 1, builds "ABC-Global" and shows R.string.long_press_page_to_drag anchored to editProductTabsSave.

The second gap is action mode itself. Entering it dismisses the tip that is up at that moment, but nothing remembers the mode afterwards. If setActionMode(false) is followed by setActionMode(true) before the handler runs the posted call, the second call may find nothing to dismiss, and the posted call then shows the creator tip on top of action mode. The same happens if onReadyProductEditInfo or onTabSelected arrives while the mode is on.

I fix the first gap by giving each tab exactly one tip. A small private enum, CalendarHelpTip, holds the id suffix and the message of each tip, and its forTab function maps a position to a tip. The two callers that ignored the tab now go through showActiveTabHelpTipOverlay, which reads currentItem from the pager. An alternative is to put an if on the position in front of each existing call, but that would repeat the pairing of tab and tip in three places, and a fourth trigger could forget it again.

onTabSelected keeps using the position it is given instead of reading the pager. Depending on how the base class wires its listener, the callback could probably run before the pager has updated currentItem, and the argument is certain to be the tab being selected. The rule itself stays as it is now: position 0 maps to the creator tip and every other position maps to the global tip.

For the posted call, I want the tab to be read when the call runs, not when it is posted. If the user switches tabs in between, the tip should follow them. That falls out naturally, because the lambda calls showActiveTabHelpTipOverlay and that function looks at the pager only then.

For action mode I keep a flag, isHelpTipWithheld, which setActionMode sets from its argument, and showHelpTipOverlay returns early while it is true. Cancelling the posted call on entry would be the other option, but it would cover only the handler path and not the two direct callers. Checking at the point where a tip is shown covers all three. The flag is set after super.setActionMode, and that order is safe in both directions. On entry, any tip shown during the super call is dismissed right after it. On exit, a request during the super call is still withheld, and the posted call follows unless isHelpTooltipAllowed is false.

isHelpTooltipAllowed keeps its name, its default and its one-shot behaviour. Other code probably sets it to false before leaving action mode, and that must still suppress exactly one exit. What widens is which tip it suppresses: since leaving action mode now shows the tip of the open tab, the property suppresses that tip rather than the creator tip specifically, so its comment has to say so.

Now that the triggers agree on a tip, they will more often ask for one that is already on screen, for example when onTabSelected and onReadyProductEditInfo both land on the creator tab. Today each request dismisses the Snackbar and builds an identical one, which makes it leave and come back. I remember the id of the current tip in shownHelpTipId and return early when the id matches and the Snackbar reports isShownOrQueued. Comparing ids rather than enum values means that a different variantSku still produces a fresh tip.

That shortcut has one trap. A Snackbar can still report isShownOrQueued while it animates out, so a quick entry into and exit from action mode could make the dismissed tip look as if it were still up, and nothing would be shown. dismissHelpTipOverlay therefore clears both references as soon as it calls dismiss. If the user swipes the tip away instead, the references remain, but isShownOrQueued becomes false and the next request builds the tip again, because only OK marks it as done.

The stored state must not move. The ids are still variantSku followed by "-Creator" or "-Global", and HELP_OVERLAY_VERSION stays at 2, so a tip confirmed earlier stays confirmed. The comment on that constant asks for a higher version when the tips change, but here the texts are the same and only the moment they appear differs. Raising it would show everyone tips they have already confirmed. I note on the enum that the suffixes belong to the stored key, because they now look like ordinary constructor arguments that someone might tidy up.

Position 0 is also written out in the navigate listener and in onValidationPopupClose, both of which move the pager to the creator tab. Because the choice of tip now depends on the same number, I give it the name CREATOR_TAB_POSITION and use it in all three places, and the comment in createTabsAdapter names it too. The value is still 0, so the navigation behaves as before. The order of the addTab calls is what makes the constant true, so that comment matters.

Dagger injects this activity by its class through the app component and a contributed factory, and neither the class name nor the injected propertiesService property changes. All the new members are private, so nothing outside the activity has to adapt.

A test should pin down the tip for each trigger on each tab: with the pager at position 1, both setActionMode(false) and onReadyProductEditInfo must query isShowProductTutorial with "ABC-Global" and never with "ABC-Creator". A second test should call setActionMode(false) and then setActionMode(true) before the main looper is drained, and expect no tip until the mode is left again. A third should request the same tip twice and check that the Snackbar is the same instance, then enter and leave action mode and check that a new one appears. The last should confirm that OK calls disableProductTutorial with the id of the tip on screen and version 2, and that isHelpTooltipAllowed set to false still skips only one exit.

@@ -4,7 +4,7 @@
  * onCreate and unregistered in onDestroy, moves the pager to the creator tab when a matching
  * navigate event arrives. Closing the empty-slots validation popup does the same. Each tip is
  * keyed by variantSku, a tab suffix and HELP_OVERLAY_VERSION, and propertiesService decides
- * whether it is still due and records when the user presses OK.
+ * whether it is still due and records when the user presses OK. No tip is shown in action mode.
  */
 package com.dalsadex.activity
 
@@ -31,7 +31,7 @@
     override val isHasInjection: Boolean = true
     override val viewModel: EditCalendarViewModel by viewModels()
     /**
-     * Setting this to false suppresses the creator tip on the next exit from action mode only,
+     * Setting this to false suppresses the active tab's tip on the next exit from action mode only,
      * because setActionMode resets it to true after every call.
      */
     var isHelpTooltipAllowed = true
@@ -40,6 +40,15 @@
      * builds another.
      */
     private var helpTipOverlay: Snackbar? = null
+    /**
+     * The id of the tip held by helpTipOverlay, used to leave a tip alone when it is requested
+     * again while it is still up.
+     */
+    private var shownHelpTipId: String? = null
+    /**
+     * True while action mode is on. Every request for a tip is ignored until the mode is left.
+     */
+    private var isHelpTipWithheld = false
 
     @Inject
     lateinit var propertiesService: PropertiesService
@@ -51,20 +60,21 @@
             // returns true.
             if (event.match(this@EditCalendarActivity, Constant.DIALOG_ID_CREATOR_SCROLL_TO_ITEM)) {
                 // Navigate to creator tab (first tab)
-                viewBinding.editProductTabsPager.currentItem = 0
+                viewBinding.editProductTabsPager.currentItem = CREATOR_TAB_POSITION
             }
         }
     }
 
     override fun setActionMode(useActionMode: Boolean) {
         super.setActionMode(useActionMode)
-        // Entering action mode hides any visible tip. Leaving it posts the creator tip to the
+        isHelpTipWithheld = useActionMode
+        // Entering action mode hides any visible tip. Leaving it posts the active tab's tip to the
         // handler, so the tip runs later rather than inside this call.
         if (useActionMode) {
-            helpTipOverlay?.dismiss()
+            dismissHelpTipOverlay()
         } else if (isHelpTooltipAllowed) {
-            // Show help for creator tab
-            handler.post { this.showCreatorHelpTipOverlay() }
+            // The active tab is read when the posted call runs, not here
+            handler.post { this.showActiveTabHelpTipOverlay() }
         }
         // Resetting here makes a single false value affect only one exit from action mode.
         isHelpTooltipAllowed = true
@@ -88,60 +98,56 @@
     public override fun onReadyProductEditInfo() {
         super.onReadyProductEditInfo()
 
-        // Show help at creator tab when have info
-        showCreatorHelpTipOverlay()
+        // Show help for the active tab when have info
+        showActiveTabHelpTipOverlay()
     }
 
     override fun createTabsAdapter(): TabFragmentPagerAdapter {
         val tabsAdapter = TabFragmentPagerAdapter(supportFragmentManager)
-        // The creator tab is added first so that it sits at position 0, which onTabSelected, the
-        // event listener and onValidationPopupClose all rely on.
+        // The creator tab is added first so that it sits at CREATOR_TAB_POSITION, which the help
+        // tips, the event listener and onValidationPopupClose all rely on.
         tabsAdapter.addTab(EditCalendarCreatorFragment::class.java, 1, getString(R.string.create))
         tabsAdapter.addTab(EditCalendarGlobalFragment::class.java, 2, getString(R.string.global_view))
         return tabsAdapter
     }
 
     override fun onTabSelected(position: Int) {
-        // Any position other than 0, which here can only be the global tab, gets the global tip.
-        if (position == 0) {
-            showCreatorHelpTipOverlay()
-        } else {
-            showGlobalHelpTipOverlay()
-        }
+        showHelpTipOverlay(CalendarHelpTip.forTab(position))
     }
 
     override fun onValidationPopupClose(popupId: Int) {
         super.onValidationPopupClose(popupId)
         if (popupId == Constant.PRODUCT_VALIDATION_ID_EMPTY_SLOTS) {
             // Select creator tab
-            viewBinding.editProductTabsPager.currentItem = 0
+            viewBinding.editProductTabsPager.currentItem = CREATOR_TAB_POSITION
         }
     }
 
-    private fun showCreatorHelpTipOverlay() {
-        // With a variantSku of "ABC" the id is "ABC-Creator", so each variant and tab keeps its
-        // own shown or dismissed state.
-        showHelpTipOverlay(
-            viewBinding.editProductTabsActionsContent,
-            viewModel.variantSku + "-Creator",
-            R.string.edition_pop_up
-        )
+    private fun showActiveTabHelpTipOverlay() {
+        showHelpTipOverlay(CalendarHelpTip.forTab(viewBinding.editProductTabsPager.currentItem))
     }
 
-    private fun showGlobalHelpTipOverlay() {
-        showHelpTipOverlay(
-            viewBinding.editProductTabsSave,
-            viewModel.variantSku + "-Global",
-            R.string.long_press_page_to_drag
-        )
+    private fun getHelpTipAnchor(helpTip: CalendarHelpTip): View = when (helpTip) {
+        CalendarHelpTip.CREATOR -> viewBinding.editProductTabsActionsContent
+        CalendarHelpTip.GLOBAL -> viewBinding.editProductTabsSave
+    }
+
+    private fun dismissHelpTipOverlay() {
+        helpTipOverlay?.dismiss()
+        // Cleared at once, because a Snackbar can still report isShownOrQueued while it animates
+        // out, and the tip would then wrongly count as being up.
+        helpTipOverlay = null
+        shownHelpTipId = null
     }
 
     @Synchronized
-    private fun showHelpTipOverlay(anchor: View, helpTipId: String, @StringRes messageId: Int) {
-        if (isFinishing) return
-        if (helpTipOverlay != null) {
-            helpTipOverlay!!.dismiss()
-        }
+    private fun showHelpTipOverlay(helpTip: CalendarHelpTip) {
+        if (isFinishing || isHelpTipWithheld) return
+        // With a variantSku of "ABC" the creator id is "ABC-Creator", so each variant and tab keeps
+        // its own shown or dismissed state.
+        val helpTipId = viewModel.variantSku + helpTip.idSuffix
+        if (helpTipId == shownHelpTipId && helpTipOverlay?.isShownOrQueued == true) return
+        dismissHelpTipOverlay()
         // The old tip is already dismissed before this check, so a tip that is no longer due still
         // clears the previous one.
         if (!propertiesService.isShowProductTutorial(helpTipId, HELP_OVERLAY_VERSION)) {
@@ -150,19 +156,35 @@
 
         // LENGTH_INDEFINITE keeps the tip up until OK or another call dismisses it. Only OK
         // disables the tutorial, so a tip removed by a tab switch is due again later.
-        helpTipOverlay = Snackbar.make(viewBinding.root, messageId, Snackbar.LENGTH_INDEFINITE)
-            .setAnchorView(anchor)
+        val overlay = Snackbar.make(viewBinding.root, helpTip.messageId, Snackbar.LENGTH_INDEFINITE)
+            .setAnchorView(getHelpTipAnchor(helpTip))
             .setAction(R.string.ok) {
-                if (helpTipOverlay != null) {
-                    helpTipOverlay!!.dismiss()
-                }
+                dismissHelpTipOverlay()
                 propertiesService.disableProductTutorial(helpTipId, HELP_OVERLAY_VERSION)
             }
-        helpTipOverlay!!.show()
+        helpTipOverlay = overlay
+        shownHelpTipId = helpTipId
+        overlay.show()
+    }
+
+    /**
+     * The help tip of each tab. The suffixes are part of the key under which propertiesService
+     * remembers a confirmed tip, so changing one would show that tip to everyone again.
+     */
+    private enum class CalendarHelpTip(val idSuffix: String, @StringRes val messageId: Int) {
+        CREATOR("-Creator", R.string.edition_pop_up),
+        GLOBAL("-Global", R.string.long_press_page_to_drag);
+
+        companion object {
+            // Any other position can only be the global tab.
+            fun forTab(position: Int): CalendarHelpTip =
+                if (position == CREATOR_TAB_POSITION) CREATOR else GLOBAL
+        }
     }
 
     companion object {
         private const val FRAGMENT_TAG_EMPTY_PAGES = "EmptyPages"
+        private const val CREATOR_TAB_POSITION = 0
 
         // When change help tips, increase this version and use version to reset shown product tutorials!
         private const val HELP_OVERLAY_VERSION = 2
